When several swords or axes sit in the hotbar, the auto switch always picks the leftmost one, even if a much stronger weapon is a few slots over. The switch should choose the strongest material of the wanted kind, keeping the leftmost only when materials tie.

Today `findToolInHotbar` walks slots 0 to 8 and returns the first slot whose item `toString` contains the requested suffix, either "_sword" or "_axe". The inline comment says plainly that the leftmost match wins. So a wooden sword in slot 1 beats a diamond sword in slot 4. For a feature whose whole point is to grab the right weapon mid-fight, that means a hit can land with the weakest tool the player is carrying, just because of hotbar order.

The matching already relies on the item's string name. So the natural fix stays in that same world: rank the material by a second substring check. I use a fixed order: netherite, diamond, iron, stone, golden, wooden. The scan keeps the slot with the best rank instead of returning early. Comparing attack damage would be more exact, but it needs item attribute calls this file does not use anywhere, so I keep to names. The preference between axe and sword in `switchToWeapon` is untouched. Tiering only applies within one tool type, and the fallback to the other type still happens only when no slot matches at all.

Ties keep the old behaviour because the check is strictly less-than, so an earlier slot of equal material is never replaced. An item that matches the suffix but no known material, such as one from another mod, gets a rank equal to the array length. It is still chosen when it is the only match, but any known material beats it. The comment in the loop has to change, since "leftmost match wins" stops being true. The comment in `switchToWeapon` about the slot 2 sword and slot 5 axe stays correct. A test should pin down three things: strongest wins across slots, the leftmost slot wins on equal materials, and an unknown-material weapon is still found when alone.

Examples: not blocking, with "wooden_sword" in slot 1 and "diamond_sword" in slot 4. The present code returns 1; the new code ranks them 5 and 1 and returns 4. With "iron_sword" in slots 2 and 6, both return 2.

@@ -37,6 +37,9 @@
      * message is actually shown.
      */
     private static long lastToggleTime = 0;
+
+    /** Material prefixes from strongest to weakest; unknown materials rank below all of them. */
+    private static final String[] TIER_ORDER = {"netherite", "diamond", "iron", "stone", "golden", "wooden"};
 
 
     @Override
@@ -122,13 +125,27 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return -1;
 
+        int bestSlot = -1;
+        int bestRank = Integer.MAX_VALUE;
         for (int i = 0; i < 9; i++) {
-            // Matches by substring of the item's toString and returns the first of slots 0 to 8
-            // that fits, so the leftmost match wins.
-            if (client.field_1724.method_31548().method_5438(i).method_7909().toString().contains(toolType)) {
-                return i;
+            // Matches by substring of the item's toString and keeps the strongest material; among
+            // equal materials the leftmost of slots 0 to 8 wins.
+            String name = client.field_1724.method_31548().method_5438(i).method_7909().toString();
+            if (name.contains(toolType)) {
+                int rank = tierRank(name);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestSlot = i;
+                }
             }
         }
-        return -1;
+        return bestSlot;
+    }
+
+    private static int tierRank(String itemName) {
+        for (int t = 0; t < TIER_ORDER.length; t++) {
+            if (itemName.contains(TIER_ORDER[t])) return t;
+        }
+        return TIER_ORDER.length;
     }
 }
